A batch of user requests is all or nothing today. If one request in the list fails, the remaining ones are never tried, and the users already loaded are thrown away in favour of an error. For screens that can live with a shorter list, that is too strict.

Let a caller opt in to partial results: failed requests are passed over, the loaded users arrive as a success, and the caller can find out which requests were left out. Connection problems, timeouts and cancellation should still end the batch, and a batch that loads nothing should still fail. Default behaviour must not change.

The loop in doInBackground runs every request inside one try block, so the first exception from fetchUserDataById leaves the loop, gets logged as "Cannot process operation" and comes back as a Result2 that holds only the exception. Users fetched before that point remain in results, but nobody receives them. handleResult takes its exception branch and the listener hears onFailure. There is also a second barrier further down: even without an exception, a results list whose size differs from requests goes to notifyError with a NullObjectFetchedException. A tolerant mode therefore has to change both the loop and the size checks; changing only one of them still ends in an error.

I make it an opt-in flag with a setter, next to setMessageRes, rather than a new default. Existing callers may well rely on receiving exactly one result per request, and a shorter list reaching onSuccess would surprise them. With the flag off, the inner catch rethrows at once, the outer catch logs and wraps the exception as it does now, and both size comparisons evaluate as before. A constructor argument would also work, but this class already configures its optional message through a setter, so that is the more natural shape.

Not every failure should be skipped. An InternetConnectionException or a MelsavoTimeOutException says more about the network than about one request, and the requests run one after another, so going on could mean waiting for a timeout on every remaining entry. These two are rethrown even in partial mode and keep their present route to onFailure. Cancellation needs the same care: cancelling a background task can interrupt a fetch, and that exception must not be treated as an ordinary skip that lets the loop carry on. So I also rethrow when isCancelled is true. That method should be inherited from the platform's AsyncTask through AbstractAsyncTask, which the overridden callbacks strongly suggest, but the base class is worth a quick check.

A batch in which every request fails deserves its own decision. There is an onEmpty callback in handleResult, and it is tempting to use it here, but that would hide real errors behind what looks like a legitimate empty answer. I remember the first skipped exception instead and return it when results is still empty after the loop. An empty list of requests is different: nothing was skipped, so it still reaches onSuccess with an empty list, in either mode.

Take three requests A, B and C, where B throws an exception that is neither of the two connection types. Under the present lines, results holds only A's user, C is never fetched, and the listener gets onFailure. With the flag off that stays exactly so. With it on, results holds the users of A and C in that order, the skipped list holds B, and although the sizes are 2 and 3, onSuccess receives the two users. If A, B and C all throw such exceptions, results is empty and the listener gets onFailure with A's exception.

A shorter list alone does not tell the caller which entry is missing, because positions no longer line up with the requests. That is why I also expose the skipped requests. The background thread fills that list, so it should be read from the listener callback onwards and not while the batch is running. For the same reason the flag has to be set before the task is executed. Both points belong in the method comments.

The toast condition keeps its equal-size test, since a message written for a complete batch could mislead after a partial one. The comment on results must mention the new mode, because an unequal size no longer always means an error, and the loop comment must say that aborting is only the default.

Tests should pin the default first: one failing request still stops the loop and gives onFailure. In partial mode they should cover a failure in the middle, including the order of results and the skipped list, a batch where everything fails, an empty batch, and a timeout after one success, which must still end in onFailure. A cancellation during a fetch should show that no further request starts once that fetch has thrown.

@@ -39,9 +39,14 @@
     protected List requests;
     /**
      * Filled in request order by doInBackground; handleResult compares its size with requests to
-     * detect an incomplete batch.
+     * detect an incomplete batch, unless partial results are allowed.
      */
     private List results = new ArrayList();
+    /**
+     * When set, a failed request is skipped instead of failing the whole batch.
+     */
+    private boolean partialResultsAllowed = false;
+    private List skippedRequests = new ArrayList();
     private ProgressDialog progressDialog;
     private String message = "";
 
@@ -64,11 +69,30 @@
         Context context = (Context) this.contextRef.get();
         if (context != null) {
             try {
-                // The first failing request aborts the whole batch: results already added stay in
-                // the list, but the returned Result2 carries only the exception.
+                // By default the first failing request aborts the whole batch: results already added
+                // stay in the list, but the returned Result2 carries only the exception. With
+                // partial results allowed only a cancel or a connection failure aborts it.
+                Exception firstSkipped = null;
                 for (ApiRequest request : (List<ApiRequest>) this.requests) {
-                    UserFetcher fetcher = new UserFetcher(request);
-                    this.results.add(fetcher.fetchUserDataById(context));
+                    try {
+                        UserFetcher fetcher = new UserFetcher(request);
+                        this.results.add(fetcher.fetchUserDataById(context));
+                    } catch (Exception e) {
+                        if (!this.partialResultsAllowed || isCancelled()
+                                || e instanceof InternetConnectionException
+                                || e instanceof MelsavoTimeOutException) {
+                            throw e;
+                        }
+                        Log2.logError(logTag, "Skipping failed request", e);
+                        this.skippedRequests.add(request);
+                        if (firstSkipped == null) {
+                            firstSkipped = e;
+                        }
+                    }
+                }
+                // Nothing could be loaded, so this is a failure and not a partial result.
+                if (firstSkipped != null && this.results.isEmpty()) {
+                    return new Result2(firstSkipped);
                 }
             } catch (Exception e) {
                 Log2.logError(logTag, "Cannot process operation", e);
@@ -105,13 +129,13 @@
                     this.notifyError(exception, context, NotificationType.DIALOG_WITH_FINISH);
                 }
                 this.listener.onFailure(exception);
-            } else if (this.results.size() != this.requests.size()) {
+            } else if (!this.partialResultsAllowed && this.results.size() != this.requests.size()) {
                 this.notifyError(new NullObjectFetchedException("NULL_OBJECT_FETCHED"), context, NotificationType.DIALOG_WITH_FINISH);
             } else if (((Boolean) result.getValue()).booleanValue()) {
                 if (this.toastMessage != null && this.results.size() == this.requests.size()) {
                     DialogUtils.showToast(context, this.toastMessage, 0);
                 }
-                if (this.listener != null && this.results.size() == this.requests.size()) {
+                if (this.listener != null && (this.partialResultsAllowed || this.results.size() == this.requests.size())) {
                     this.listener.onSuccess(this.results);
                 } else if (this.listener != null){
                     this.listener.onEmpty();
@@ -130,6 +154,22 @@
      */
     public void setMessageRes(int message) {
         this.message = this.getString(message);
+    }
+
+    /**
+     * Lets the batch succeed with the users that could be loaded; must be set before the task is
+     * executed. Connection failures and timeouts still fail the whole batch.
+     */
+    public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
+    }
+
+    /**
+     * The requests left out of a partial result, in request order. Filled in the background, so
+     * read it only once the listener has been called.
+     */
+    public List getSkippedRequests() {
+        return this.skippedRequests;
     }
 
     @Override
